The IMEI rule gives code 0 or -101 on API 26 to 28 depending on READ_PHONE_STATE, and -102 outside that range. Today it is only tested at API 28 and API 35. Neither edge of the range is checked, so a collector that gets one bound wrong by one level would still pass. Add coverage at both edges and just beyond them.

The IMEI tests check two API levels. `imeiOnApi26To28NeedsReadPhoneState` sets `SDK_INT` to `Build.VERSION_CODES.P` (28). There it expects -101 without READ_PHONE_STATE and the seeded IMEI with code 0 once the permission is granted. `deviceItemsComeFromTheDevice` runs at the default level, API 35, and expects -102 even with the permission. So 28 is the only in-range level tested, and the only out-of-range level is far above the upper bound. The lower bound 26 is never exercised. Neither are the levels just outside the range, 25 and 29. A range check with a bound off by one would pass both tests.

I want one new test that walks across both edges with the permission granted and the same IMEI seeded in the shadow. With the permission present, the API level alone decides the result. At `Build.VERSION_CODES.O` (26) the collector should return code 0 and "356938035643809". At `N_MR1` (25) it should return -102 with a null value. At `Q` (29) it should also return -102 with a null value. Today nothing pins 26, 25 or 29, so any of them could drift without a failing test. With the new test, a check like "above 26" instead of "at least 26" fails on the O step. A check reaching up to 29 fails on the Q step.

I could instead add more assertions inside `imeiOnApi26To28NeedsReadPhoneState`. That test is about the permission deciding the outcome inside the range, and its -101 step runs before the permission is granted. Mixing boundary levels into that sequence would blur what each assertion proves. A separate test grants the permission up front, so every step asks only about the level. The same collector instance is reused across the three levels. That is fine because the IMEI result depends only on the current `SDK_INT`, the permission and the shadow's value.

`SDK_INT` is a static field, so the new test must restore it the same way the existing one does. All three `setStaticField` calls sit inside the try, and the finally block puts back `VANILLA_ICE_CREAM`. If an assertion fails at 25, later tests still see API 35. The header comment currently speaks of "The test that lowers SDK_INT". With two such tests that sentence becomes false, so I change it to the plural. Nothing else in the header needs to change. It already describes -102 as the result outside 26 to 28, which is exactly what the new test checks on both sides.

Seeding is the same as in the existing IMEI test: `setImei` on the shadow TelephonyManager and `grantPermissions` on the shadow application. The test needs no new imports. `Build.VERSION_CODES.O`, `N_MR1` and `Q` come from the `Build` class that is already imported.

@@ -2,7 +2,7 @@
  * Checks each collector against values seeded into Robolectric's shadows, asserting both the code
  * and the value of each CollectResult. Success is code 0. The failures seen are -100 for a refused
  * IMSI, -101 for an IMEI read without READ_PHONE_STATE on API 26 to 28, and -102 for an IMEI read
- * outside that range, each with a null value. The test that lowers SDK_INT restores it in finally,
+ * outside that range, each with a null value. The tests that lower SDK_INT restore it in finally,
  * because the field is static.
  */
 package com.tencent.gatherer.core.device.info;
@@ -93,6 +93,28 @@
   }
 
   @Test
+  public void imeiRangeIsBoundedAt26And28() {
+    shadowOf(context.getSystemService(TelephonyManager.class)).setImei("356938035643809");
+    // The permission is granted throughout, so only the API level decides the outcome.
+    shadowOf(context).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+    DeviceCollector collector = new DeviceInfoCollector();
+    collector.setContext(context);
+    try {
+      // O is API 26, the lower bound, which is still inside the range.
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O);
+      assertResult(0, "356938035643809", collector.getImei(param));
+      // N_MR1 is API 25, just below the range, so the IMEI result is -102 with a null value.
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+      assertResult(-102, null, collector.getImei(param));
+      // Q is API 29, just above the range, so the IMEI result is -102 with a null value.
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+      assertResult(-102, null, collector.getImei(param));
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+    }
+  }
+
+  @Test
   public void kernelVersionIsTheFirstLineOfProcVersion() throws Exception {
     KernelCollector collector = new KernelVersionCollector();
     collector.setContext(context);
